Several checks in the notice tests can pass without proving what their comments claim. The test says OK returns the kicked client to the login form, that OK on 1012 drops the link, and that 1001 logs out. But it never shows that the client was somewhere else, or still linked or logged in, before that. If the state already held, or the dropped link alone caused it, the tests still pass. Each such check should be paired with one showing the state did not hold before the notice or the OK.

The two tests push notices and then check where the client ends up. Almost every check, though, looks only at the state after the event. The 1003 case waits for Screen.ACTION_2 after pressing OK on the kick dialog. But nothing shows the login form was absent before the press. The link is dropped with Host.server.drop() while the dialog is still up, so if the client fell back to the login form on that drop, the wait after OK would succeed at once. The test would then credit OK with a move it did not make.

The 1012 case has the same weakness with the connection status. Its comment says status 0 after OK shows the link was dropped, and the test asserts assertEquals(0, ClientState.status) right after the press. It never asserts the status was non-zero just before. If the client dropped the link as soon as the 1012 arrived, the check would still pass. The 1012 case also never shows that the dropped link is left alone, although the kick case and the 1001 case both wait 1500 ms and assert that WaitPopup.showing is false.

The 1001 t=0 case asserts the uid becomes -1 and the status 0 after the notice. It never shows that the uid was something else, or the status non-zero, after toMenu. A client that never logged in properly would pass it.

The first test has the same gap in a milder form. Its empty-stack checks after each OK are meant to show that OK closed the notice. But the menu is never shown to start with an empty stack, and the test never asserts that the client is on the menu until the end of the 1014 case. The 1002 broadcast is checked only with toast(); nothing says it stacks no dialog or leaves the screen alone. The 1004 error dialog is closed, but nothing says its OK keeps the client on the menu. The 1014 case claims OK moves the client from the room to the menu, yet it never checks the client is still in the room, Screen.STATE_SCORE, while the dialog is up. If the room closed on the notice alone, the wait for Screen.STATE_MATCH would pass regardless.

So the fix is one rule applied throughout: for every "after" check that claims a notice or an OK button caused something, add a "before" check showing it had not happened yet. These are additions only. No existing assertion is removed or weakened, and the dialog helper keeps its signature and behaviour, so the other tests that call NoticeTest.dialog(null, ...) are unaffected.

I thought about turning the 1012 status check into a Host.until wait. That would tolerate a drop that lands a little after OK, which loosens the current check rather than sharpening it, so the immediate assertEquals stays as it is. I also thought about a shared helper for "no reconnect within 1.5 s". Each use is two lines, though, and the file already writes them inline, so I repeat them inline for 1012 in the same shape.

In the first test, I assert Screen.STATE_MATCH and an empty stack right after toMenu. The menu screen is STATE_MATCH, the screen the 1014 case already waits for when it returns to the menu. After the 1002 toast I assert the stack is still empty and the screen is still STATE_MATCH. After the 1004 OK I assert the screen is still STATE_MATCH. For 1014 I keep the dialog from dialog() in a local instead of pressing straight through. I then assert the screen is still STATE_SCORE before pressing OK, and after the wait for STATE_MATCH I assert the stack is empty. Host.back() closes the room's help before the notice, so the 1014 dialog should be the only item left.

In the second test, the kick block first asserts GameConfig.kicked is false before the 1003 is pushed. The flag is static and could carry over from an earlier case, which would make the assertTrue after the push meaningless. After the drop and the 1.5 s wait, I assert the kick dialog is still the top of the stack, using StackManager.stack.lastElement() == kicked. I also assert the screen is not yet Screen.ACTION_2. I state that as an inequality rather than expecting STATE_MATCH, because what screen a dropped link leaves under the dialog is not what this case is about. After OK, besides the existing checks, the stack must be empty.

For 1012, once the login form is under the dialog, I assert the dialog is still on top. I also assert ClientState.status != 0: the link should still be up at that point, since the comment says OK is what drops it. That is probably the client's behaviour, and it is exactly what the new check pins down. After the existing status check, the stack must be empty, and a 1500 ms wait must show no WaitPopup, so the dropped link is not reconnected. For 1001, right after toMenu, I assert GameState.getInstance().uid != -1 and ClientState.status != 0. The later checks for -1 and 0 then show that the notice changed them.

Two examples show the difference. Take a client that drops the link as soon as a 1012 arrives. Today the sequence runs: 1012 pushed, login form appears, OK pressed, status is 0, and the test passes while crediting OK. With the new lines, the status != 0 check just before the press fails, which points at the real behaviour. Take a kicked client that falls back to the login form when Host.server.drop() runs. Today the wait for ACTION_2 after OK succeeds on its first poll and the case passes. With the new lines, the screen != ACTION_2 check before the press fails.

For a correct client nothing changes in outcome. The menu is STATE_MATCH with nothing stacked, the toast stacks nothing, the room stays STATE_SCORE until OK, the kick dialog stays on top through the drop, and the link is up with a real uid before 1012 and 1001. The only cost is the extra 1.5 s wait in the 1012 block. The edge cases are the static kicked flag and a stack that is not empty on the menu; both are now asserted outright instead of being assumed.

Comments go next to each new check in the file's style, and the existing comments stay true. The 1012 comment still describes the status check after OK, and the 1014 comment still describes the move back to the menu.

@@ -62,6 +62,10 @@
 	@Test
 	public void a_noticesWithinTheSession() throws Exception {
 		toMenu();
+		// The menu starts with nothing stacked, so the empty-stack checks below show that each
+		// OK closed its notice.
+		assertEquals(Screen.STATE_MATCH, screen());
+		assertFalse(StackManager.hasItems());
 		// A notice with a link: OK opens it
 		Host.push("{\"c\":10005,\"title\":\"公告\",\"str\":\"新活动\",\"url\":\"http:\\/\\/example.com\\/a\"}");
 		DialogScreen notice = dialog("公告", "新活动");
@@ -79,25 +83,36 @@
 
 		Host.push("{\"c\":1002,\"msg\":\"全服广播\"}");
 		assertTrue(toast("全服广播"));
+		// A broadcast is only a toast: no dialog is stacked and the menu stays.
+		assertFalse(StackManager.hasItems());
+		assertEquals(Screen.STATE_MATCH, screen());
 
 		Host.push("{\"c\":1004,\"msg\":\"服务器出错\"}");
 		press(dialog("错误", "服务器出错").okButton);
 		assertFalse(StackManager.hasItems());
+		// OK on an error only closes it; the client stays on the menu.
+		assertEquals(Screen.STATE_MATCH, screen());
 
 		// 1014 in the room: OK returns to the menu
 		Host.tap(220, 370);
 		assertTrue(Host.until(() -> screen() == Screen.STATE_SCORE, 5000));
 		Host.back();   // closes the help the first room entry opens
 		Host.push("{\"c\":1014,\"msg\":\"房间已关闭\"}");
-		press(dialog(null, "房间已关闭").okButton);
+		DialogScreen closed = dialog(null, "房间已关闭");
+		// The notice alone leaves the client in the room; only OK takes it out.
+		assertEquals(Screen.STATE_SCORE, screen());
+		press(closed.okButton);
 		// OK on 1014 moves the client from the room back to the menu screen.
 		assertTrue(Host.until(() -> screen() == Screen.STATE_MATCH, 3000));
+		assertFalse(StackManager.hasItems());
 	}
 
 	@Test
 	public void b_noticesThatEndTheSession() throws Exception {
 		// Kicked: the dropped link is not reconnected; OK returns to the login form
 		toMenu();
+		// The flag is static; it must be off before the kick for the check below to mean anything.
+		assertFalse(GameConfig.kicked);
 		Host.push("{\"c\":1003}");
 		DialogScreen kicked = dialog(null, "您已被服务器踢除");
 		// The kick sets a static flag that stays on until OK is pressed.
@@ -107,9 +122,13 @@
 		// attempt while kicked.
 		Host.waitMs(1500);
 		assertFalse(WaitPopup.showing);
+		// The dropped link neither closes the notice nor shows the login form: only OK does.
+		assertTrue(StackManager.hasItems() && StackManager.stack.lastElement() == kicked);
+		assertTrue(screen() != Screen.ACTION_2);
 		press(kicked.okButton);
 		assertTrue(Host.until(() -> screen() == Screen.ACTION_2, 3000));
 		assertFalse(GameConfig.kicked);
+		assertFalse(StackManager.hasItems());
 
 		// Logged in elsewhere (1012): the login form shows under the dialog; OK drops the link
 		toMenu();
@@ -117,12 +136,22 @@
 		DialogScreen elsewhere = dialog(null, "您的账号在别处登录");
 		// The login form is already under the dialog before OK is pressed.
 		assertTrue(Host.until(() -> screen() == Screen.ACTION_2, 3000));
+		assertTrue(StackManager.stack.lastElement() == elsewhere);
+		// The link stays up until OK, so the status check below shows that OK dropped it.
+		assertTrue(ClientState.status != 0);
 		press(elsewhere.okButton);
 		// Status 0 after OK shows the link was dropped.
 		assertEquals(0, ClientState.status);
+		assertFalse(StackManager.hasItems());
+		// As after a kick, the dropped link is not reconnected.
+		Host.waitMs(1500);
+		assertFalse(WaitPopup.showing);
 
 		// 1001 t=0: logged out and the link dropped at once
 		toMenu();
+		// Logged in and linked before the notice, so the checks below show what 1001 changes.
+		assertTrue(GameState.getInstance().uid != -1);
+		assertTrue(ClientState.status != 0);
 		Host.push("{\"c\":1001,\"t\":0}");
 		assertTrue(Host.until(() -> screen() == Screen.ACTION_2, 3000));
 		// Logging out resets the uid to -1.
